A category that still has transactions can't be retired cleanly: the foreign key ties each transaction to its category, and the only bulk way to free categories is to wipe the whole table. Let callers find out how many transactions a category holds, across all dates and types, and move them all to another category in one step, learning how many moved. Existing queries must behave as before.

The comment on clear states the constraint: transactions have to go first so that CategoryDao.clear can pass the foreign-key check. That suits a full reset, but it is a poor fit for someone who wants to drop or merge a single category. The statement behind clear is an unconditional DELETE, so it frees one category by losing the history of all of them. What is missing is a way to free one category while keeping its rows, plus a way to know beforehand whether there is anything to move.

The count beside it does not answer that second question. countInRange filters on date only, so it mixes all categories and needs a start and an end. A category is held by every row that points at it, whatever the date or type, so the new countForCategory filters on categoryId alone. Restricting it to expenses would be a trap: it could report 0 while an income row still blocks the deletion.

For the move I want one UPDATE, reassignCategory, instead of reading getAllOnce, filtering in Kotlin and writing rows back one at a time. A single statement cannot stop halfway and leave the category split in two, it changes nothing but categoryId, and it avoids loading the table. Room returns the number of affected rows from an UPDATE declared with an Int result, which is the figure a caller would want to confirm. The WHERE clause matches the one in the count, so the two numbers agree if nothing writes in between.

Take four rows: ids 1 and 2 are expenses in category 3, id 3 is income in category 3, and id 4 is an expense in category 5. With a range that covers only ids 1 and 4, countInRange gives 2, which says nothing about category 3, and clear would delete all four rows. With the new queries, countForCategory(3) gives 3, reassignCategory(3, 5) returns 3, and afterwards the count is 0 for category 3 and 4 for category 5. No row is lost, and the foreign key from this table no longer holds category 3.

A category without rows gives 0 from both calls, and passing the same id twice leaves the data as it is while still returning the row count. A target id that does not exist should fail the foreign-key check, so the move probably throws and leaves the rows where they were; a test should pin that down, along with the mixed-type example and rows far apart in date. The DAO does not judge whether the target suits the rows, for instance an income category receiving expenses; that check probably belongs to whoever offers the choice. TransactionRepositoryImpl calls the existing queries, whose signatures stay put, and it needs its own step later to expose these two. Any hand-written fake of this interface would have to implement them as well, which still has to be checked.

@@ -73,6 +73,13 @@
     @Query("SELECT COUNT(*) FROM transactions WHERE date BETWEEN :start AND :end")
     suspend fun countInRange(start: Long, end: Long): Int
 
+    /**
+     * Counts the rows that point at the category, of every type and date. While this is above 0
+     * the foreign key keeps the category from being deleted; reassignCategory moves the rows away.
+     */
+    @Query("SELECT COUNT(*) FROM transactions WHERE categoryId = :categoryId")
+    suspend fun countForCategory(categoryId: Long): Int
+
     @Query("SELECT * FROM transactions ORDER BY id")
     suspend fun getAllOnce(): List<TransactionEntity>
 
@@ -83,6 +90,20 @@
     suspend fun insertAll(list: List<TransactionEntity>)
 
     /**
+     * Moves every transaction of one category to another, whatever its type or date, and returns
+     * how many rows moved. Only categoryId changes. Afterwards no transaction holds the old
+     * category, so it can be deleted without losing history.
+     *
+     * The target category must exist, or the foreign-key check fails. Whether it suits the type of
+     * the moved rows is for the caller to decide.
+     */
+    @Query(
+        "UPDATE transactions SET categoryId = :toCategoryId " +
+            "WHERE categoryId = :fromCategoryId"
+    )
+    suspend fun reassignCategory(fromCategoryId: Long, toCategoryId: Long): Int
+
+    /**
      * Removing transactions first frees their categories, so CategoryDao.clear can pass the
      * foreign-key check.
      */
